The favourites test walks only one path through manage mode: select the invalid item, delete it, refresh. It never checks that entering manage mode actually shows the delete bar. It never checks that the total counter drops to three after the deletion. Nothing covers a user who enters manage mode, selects something and then backs out. That user must lose no favourites.

Add that second scenario and tighten the existing one. Both scenarios should share the same sign-in steps rather than copying them.

The single test method does everything itself. It builds IndexActivity and opens the favourites tab. It takes the page from the fragment tagged tab2 and waits for the not-logged-in layout. Then it signs in through the UserLoginActivity that the tab starts, pauses and resumes the controller, and waits for four items. After that it looks at the counters and manage mode.

The manage-mode part has two loose ends. It asserts that linear_collect_delete is hidden before manage mode, but after the click on linear_collect_manage it goes straight to the checkbox and the delete button. If manage mode stopped revealing the bar, a click on a hidden view would still go through and the test would not notice. The end of the test checks tv_collect_invalid_num against "0" and that no invalid label is left. It never reads tv_collect_all_num again, so a total counter stuck at "4" after the list shrinks to three would pass.

The larger gap is the path where nothing should be deleted. Selecting items in manage mode is only half the feature. Backing out of manage mode with a selection in place must leave the list and the counters alone. A regression that deletes on leaving manage mode, or that wipes the invalid item when its box is ticked, is exactly what a favourites screen can get wrong. Today nothing would catch it.

A second test method needs the same signed-in page. Copying the dozen setup lines would double the part that depends on the login flow, the fragment tag and the pause-and-resume trick. So I move that sequence into a private helper that returns the favourites page. The helper keeps the two explanatory comments and ends with the assertion that the not-logged-in layout is gone. Each test then finds the RecyclerView itself from swipe_target. The helper declares throws Exception, as the test does, because waitUntil and next are used the same way there.

I considered splitting the existing method into several smaller ones, such as counters, manage mode and deletion. Each would pay for a fresh activity and a sign-in, and the deletion case still needs the earlier state anyway. Two scenarios that each run end to end read better and cost one extra sign-in.

The new scenario enters manage mode and asserts that the delete bar is shown. It ticks checkbox_collect_invalid and clicks linear_collect_manage again to leave. That click is probably a toggle, since the same view is the only manage control in the test. The test then checks that the delete bar is hidden, that the adapter still holds 4 items, that the counters still read "4" and "1", and that one invalid label remains. It then sets the SwipeToLoadLayout refreshing and waits until refreshing ends with four items. That pins down that nothing was removed on the server side either, mirroring how the existing test confirms its deletion.

Take the existing flow as an example. Today, after the delete click and the refresh, the assertions cover item count 3, every item with getInvalid() equal to 0, the invalid counter "0" and no invalid labels. With the tightened version, the same run must also show the bar once manage mode is entered and end with the total counter at "3". A build that forgot to update tv_collect_all_num and left it at "4" passes today and fails afterwards. In the new scenario, a build that deleted the ticked invalid item when leaving manage mode would leave 3 items. The count check of 4 fails, or at the latest the wait after the refresh fails.

Nothing outside the test changes. The helper is private and the existing method keeps its name. The file header comment describes the scenarios, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Signs in from the favourites tab and manages the favourites list. Before sign-in, the tab shows
  * the not-logged-in layout and starts the login page. After sign-in, the list holds four goods,
  * one of them invalid. Deleting the invalid one in manage mode leaves three, and a refresh
- * confirms the deletion.
+ * confirms the deletion. Leaving manage mode with the invalid one selected but not deleted keeps
+ * all four, also after a refresh.
  */
 package com.melrolix.shoppingguide;
 
@@ -30,6 +31,57 @@
 
     @Test
     public void favouritesAfterSigningInCanBeManagedAndDeleted() throws Exception {
+        View page = openSignedInFavourites();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        assertEquals("4", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText());
+        // Of the four favourites, one is invalid, and it is marked by a single invalid label.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText());
+        assertEquals(1, texts(page, R.id.tv_goods_invalid).size());
+
+        // The delete bar stays hidden until manage mode. In manage mode, the invalid-selection box
+        // picks the invalid item for deletion.
+        assertFalse(page.findViewById(R.id.linear_collect_delete).isShown());
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertTrue(page.findViewById(R.id.linear_collect_delete).isShown());
+        page.findViewById(R.id.checkbox_collect_invalid).performClick();
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        for (Object goods : ((GoodsListAdapter) list.getAdapter()).getItems()) {
+            assertEquals(0, ((NormGoodsBean) goods).getInvalid());
+        }
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText());
+        assertTrue(texts(page, R.id.tv_goods_invalid).isEmpty());
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsAllFavourites() throws Exception {
+        View page = openSignedInFavourites();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+
+        // Selecting the invalid item and then leaving manage mode hides the delete bar again and
+        // deletes nothing.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertTrue(page.findViewById(R.id.linear_collect_delete).isShown());
+        page.findViewById(R.id.checkbox_collect_invalid).performClick();
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse(page.findViewById(R.id.linear_collect_delete).isShown());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("4", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText());
+        assertEquals(1, texts(page, R.id.tv_goods_invalid).size());
+
+        // A refresh confirms that the invalid favourite is still stored.
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && !((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText());
+    }
+
+    // Opens the favourites tab, signs in through the login page it starts and waits until the
+    // four favourites are listed.
+    private View openSignedInFavourites() throws Exception {
         ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = app.get();
         activity.findViewById(R.id.tv_tab_collect).performClick();
@@ -45,24 +97,6 @@
         RecyclerView list = page.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertFalse(page.findViewById(R.id.linear_not_login).isShown());
-        assertEquals("4", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText());
-        // Of the four favourites, one is invalid, and it is marked by a single invalid label.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText());
-        assertEquals(1, texts(page, R.id.tv_goods_invalid).size());
-
-        // The delete bar stays hidden until manage mode. In manage mode, the invalid-selection box
-        // picks the invalid item for deletion.
-        assertFalse(page.findViewById(R.id.linear_collect_delete).isShown());
-        page.findViewById(R.id.linear_collect_manage).performClick();
-        page.findViewById(R.id.checkbox_collect_invalid).performClick();
-        page.findViewById(R.id.linear_collect_delete).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
-        for (Object goods : ((GoodsListAdapter) list.getAdapter()).getItems()) {
-            assertEquals(0, ((NormGoodsBean) goods).getInvalid());
-        }
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText());
-        assertTrue(texts(page, R.id.tv_goods_invalid).isEmpty());
+        return page;
     }
 }
